Screens that use the swipe list have no way to find out when a row is being dragged sideways. The list decides internally when a horizontal drag becomes a swipe and hands the gesture to the row, but it never tells the hosting screen. A screen that wants to hide a floating button or hold back list refreshes while a menu is being dragged open has nothing to hook into. The list should accept an optional listener that is told which row began swiping and when that swipe gesture ended. Screens that set no listener must behave exactly as they do now.

Today `dispatchTouchEvent` runs a small state machine. On `ACTION_DOWN` it finds the row under the finger with `rowAt`, stores it in `menuCloser`, records `downX`/`downY` and resets `touchState` to `TOUCH_UNDECIDED`. On `ACTION_MOVE`, a vertical travel larger than `touchSlop` makes it `TOUCH_SCROLLING`. A horizontal travel larger than `touchSlop` on a row whose `isSwipeEnabled()` is true makes it `TOUCH_SWIPING`. The list then asks its parent not to intercept, sends a cancel through `super.dispatchTouchEvent`, and from then on feeds every event to `menuCloser.onSwipe(ev)` and returns true. The moment a swipe starts is therefore sharply defined in this class, and so is the moment the gesture ends: the first `ACTION_UP` or `ACTION_CANCEL` that arrives while the state is `TOUCH_SWIPING`. Neither moment is reported anywhere. The only outward callbacks are the menu creator and the menu item listener.

The hosting activities and fragments call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` and nothing else. Any of them that wants to react to swiping would have to subclass the list or put its own touch listener on it. A touch listener would have to repeat the slop logic and could still disagree with the list about whether a drag became a swipe. The natural place to report it is where `touchState` switches to `TOUCH_SWIPING`.

I plan an optional listener type nested in the list, with one callback for the start and one for the end, each given the row's list position. A matching setter goes next to the existing setters. Both callbacks are needed. A single "swiping now" callback would leave the host guessing when to restore whatever it hid. The position is the useful argument because it is what the host can relate to its data. The row view itself is recycled and means little outside the list.

The position has to be known at the start, so I record it at touch down. `rowAt` already calls `pointToPosition` internally and throws the result away. Rather than compute it twice, I call `pointToPosition` once in the `ACTION_DOWN` branch and store it in a new `downPosition` field. I then change the private `rowAt` to take that position instead of the coordinates. The lookup of the child stays the same: `getChildAt(position - getFirstVisiblePosition())` and the `instanceof SwipeContentLayout` check. `rowAt` is private, so no caller outside this class is affected. An invalid position from `pointToPosition` still gives a null row, exactly as before.

The start callback goes right after the cancel event has been dispatched and recycled, inside the branch that sets `TOUCH_SWIPING`. The host learns of the swipe after the list and the row's children have dropped the gesture. That same move event then reaches `menuCloser.onSwipe(ev)` in the block after the switch, so the row begins to follow the finger right after the host has been told.

The end callback belongs in the `TOUCH_SWIPING` block after the switch. Putting it in new `ACTION_UP`/`ACTION_CANCEL` cases of the switch would be awkward, because the up event still has to reach the row through `menuCloser.onSwipe(ev)`, which is what lets the row settle open or closed. So the block first forwards the event to the row as it does now. It then checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and, if a listener is set, calls the end callback with `downPosition`. The return value stays true. I leave `touchState` alone after the end, because the next `ACTION_DOWN` resets it anyway. Changing it would also change where stray events go, which is not part of this task.

Here is an example with a slop of 8 pixels. A finger goes down at (300, 150) on the row at position 4 and moves to (280, 152). The vertical travel is 2, which does not exceed the slop, and the horizontal travel is 20, which does. The state becomes `TOUCH_SWIPING`. Today the host hears nothing. With the change the listener gets the start callback with 4 on that move, and the end callback with 4 when the finger lifts. If the finger instead moves to (300, 170), the vertical travel of 20 makes the state `TOUCH_SCROLLING` and neither callback fires, today or after the change.

There are several edge cases. A touch down while another row's menu is open, or outside the open menu's area, returns early with `TOUCH_IGNORED`. No swipe can start from it, so no callbacks fire. Storing `downPosition` only after that early return keeps the recorded position tied to gestures that can really swipe. A row with swipe disabled never reaches `TOUCH_SWIPING`, so it never reports. A down on empty space gives a null `menuCloser`, and the move branch already skips that case. `menuCloser` is only reassigned on down, so during a swipe it is always the row whose position was recorded. If the adapter changes mid-gesture, the reported position is still the one under the finger at touch down. I will state that in the field's comment.

Nothing changes for callers that never set a listener. Both calls are guarded by a null check, and the event routing and return values stay as they are. The class comment gains one sentence about the new listener. A test should drive synthetic down, move and up events through `dispatchTouchEvent`. It should assert that a horizontal drag beyond the slop gives exactly one start and one end with the same position, a vertical drag gives neither, and a cancel during a swipe also produces the end callback.

@@ -11,7 +11,8 @@
 /**
  * A ListView whose rows show a menu when swiped left. The menu of each row is built by the
  * MenuCreator, and a click on a menu item calls the OnMenuItemSelectListener with the row position,
- * the menu and the item index, then closes the menu.
+ * the menu and the item index, then closes the menu. An optional OnSwipeListener hears when a row
+ * starts to be swiped and when the gesture swiping it ends.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -19,6 +20,18 @@
     private static final int TOUCH_SCROLLING = 1;
     private static final int TOUCH_SWIPING = 2;
     private static final int TOUCH_IGNORED = 3;
+
+    /**
+     * Told when the user starts and stops swiping a row sideways, for instance to pause list
+     * updates or hide a floating button while a menu is being dragged open.
+     */
+    public interface OnSwipeListener {
+        /** The row at the given list position has started to follow the finger sideways. */
+        void onSwipeStart(int position);
+
+        /** The finger swiping the row at the given list position lifted, or the gesture was cancelled. */
+        void onSwipeEnd(int position);
+    }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +51,17 @@
         this.onMenuItemSelectListener = onMenuItemSelectListener;
     }
 
+    /** Sets the listener told when a row swipe starts and ends; null removes it. */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            SwipeContentLayout row = rowAt(ev.getX(), ev.getY());
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            SwipeContentLayout row = rowAt(position);
             // While a menu is open, a touch anywhere but on that menu only closes it.
             if (menuCloser != null && menuCloser.isOpen()
                     && (row != menuCloser || ev.getX() < row.getRight() - row.getScrollX())) {
@@ -54,6 +73,7 @@
             touchState = TOUCH_UNDECIDED;
             downX = ev.getX();
             downY = ev.getY();
+            downPosition = position;
             if (row != null)
                 row.onSwipe(ev);
             break;
@@ -70,6 +90,8 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (onSwipeListener != null)
+                        onSwipeListener.onSwipeStart(downPosition);
                 }
             }
             break;
@@ -78,13 +100,16 @@
             return true;
         if (touchState == TOUCH_SWIPING) {
             menuCloser.onSwipe(ev);
+            int action = ev.getActionMasked();
+            if (onSwipeListener != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                onSwipeListener.onSwipeEnd(downPosition);
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private SwipeContentLayout rowAt(float x, float y) {
-        int position = pointToPosition((int) x, (int) y);
+    private SwipeContentLayout rowAt(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeContentLayout ? (SwipeContentLayout) child : null;
     }
@@ -98,4 +123,7 @@
     private int touchState;
     private float downX;
     private float downY;
+    /** List position of the row under the finger at the last touch down that may swipe. */
+    private int downPosition;
+    private OnSwipeListener onSwipeListener;
 }
